The 307 news cell configuration holds every gap around the title, summary, picture and largest shadow image, plus the picture's width-to-height ratio, but it cannot say what they add up to. Anyone who needs the picture's size, where a block starts or how tall the cell is must redo that arithmetic and know which gaps apply when the summary is absent. The configuration should answer these questions itself, in its own units, for a given cell width and measured text heights. An unset ratio must give zero picture height. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder: ten ints and one double, each with a getter that returns the field and a setter that stores it. Together these values describe the geometry of a cell, yet nothing in the class combines any two of them. The comment above the text gaps admits as much, saying that picTitleSpace, picSummarySpace and titleSummarySpace have nothing here tying them together.

That leaves the meaning of the numbers to whoever reads them. The title-to-picture gap only makes sense when no summary sits between the two; once there is a summary, the gaps that count are title to summary and summary to picture. A reader who adds all three, or picks the wrong one, gets a cell that is off by a few units and no sign that anything is wrong.

The picture has the same problem. Its ratio is width over height, and its width depends on the left and right gaps, so its height needs three fields and a cell width. The 307 layout today applies getPicScale to the full screen width and converts the individual gaps to pixels itself. That may be right for a picture that runs edge to edge, but it shows how easily the side gaps drop out of the sum when the config offers only raw numbers.

I want the derived sizes to live beside the fields they come from. The alternative is a helper in the view layer, but it would have to pull most of these getters out one by one and restate the rules about which gap applies, and those rules belong to this data. Keeping them here also means they can be checked with plain numbers, without a screen or a view.

The first decision is units. The 307 layout passes the gaps through a pixel conversion before using them, so the stored ints are not pixels. I keep the calculations in the stored unit and ask callers to pass the cell width and text heights in that unit too. Taking pixels as input would mix two scales in one sum, and taking a Context would drag platform code into a data class. The class comment has to state this plainly, because an int parameter cannot.

The second decision is naming. This object is probably filled by some JSON or bean mapping, though I still have to check which one. Some mappers treat anything that starts with get as a property, so I call the new methods picWidthFor, picHeightFor, summaryTopFor and so on, and I add no fields. All of them take arguments, which bean mappers normally skip anyway, but the naming also tells a reader at a glance which methods return stored values and which compute.

Picture width is the cell width minus both side gaps, floored at zero. The setters accept any int, so gaps larger than the cell are possible, and a negative width would turn into a negative height further along. I do not reject negative gaps: a negative side gap can reasonably mean that the picture bleeds past the cell edge, and the subtraction handles that case as it stands.

Picture height is that width divided by picScale, rounded to the nearest unit. picScale reads 0.0 until it is set, and dividing a positive width by it would give infinity, so any ratio that is not above zero yields height 0; a NaN ratio fails the same comparison and also gives 0. Adding 0.5 and casting is enough for rounding because the width is never negative, and casting a huge double to int stops at the largest int instead of wrapping. The later sums could still overflow on a ratio that absurd, and I accept that.

For the vertical positions I treat a text height of zero or less as an absent block. With both texts, the summary starts after titleTopSpace, the title and titleSummarySpace, and the picture follows the summary and picSummarySpace. With a title only, the picture follows the title and picTitleSpace. With a summary only, the summary starts at titleTopSpace, since a gap to a missing title means nothing. With neither, the picture itself starts at titleTopSpace, so the cell keeps its top padding. The shadow image then sits picBottomViewSpace below the picture, and the cell ends bottomViewBottomSpace below the shadow image. The height of the shadow image is not among the fields, so the caller supplies it.

Take a cell 360 wide with side gaps of 15 and 15 and a ratio of 1.5. Under the present lines a caller gets back 15, 15 and 1.5 and nothing more; dividing the full width by the ratio gives 240, which ignores the gaps. With the new methods picWidthFor(360) is 330 and picHeightFor(360) is 220. With the ratio left unset, the height is 0.

Now add titleTopSpace 12, titleSummarySpace 8, picSummarySpace 10, picTitleSpace 14, picBottomViewSpace 6 and bottomViewBottomSpace 5, with a title 40 high, a summary 30 high and a shadow image 20 high. Today those come back only as six separate ints. Afterwards the summary starts at 60, the picture at 100 and the shadow image at 326, and the cell is 351 high. Drop the summary and the picture starts at 66, which makes the cell 317 high. The 34 units between the two totals are the summary's 30 plus 8 plus 10 minus 14, exactly the bookkeeping a caller should not have to repeat.

I leave playButtonWidth out. Placing the button needs to know whether it is centred on the picture and how tall it is, and a width alone answers neither. The two comments that my change affects need attention as well: the text gaps are still stored independently, but they are no longer unrelated, and the picScale note should say what an unset ratio leads to.

A test should pin the two worked totals, the summary-only and no-text cases, the unset ratio, and side gaps wider than the cell, which must give width 0 and height 0. One rounding case is worth having too: 330 over 1.78 is about 185.4 and must give 185. The existing getters keep their bodies, so the 307 layout behaves as before; moving it over to these sizes is a separate step, since it would change how wide that layout assumes the picture to be.

@@ -3,6 +3,11 @@
  * a summary and a play button, as eleven private fields each with a getter and a setter. Unlike
  * the 303 variant it has no colour or font fields, only ints plus one double ratio. It does not
  * override toString, so printing an instance shows Object's class name and hash code.
+ *
+ * The methods ending in For work out the picture size, the vertical positions and the cell height
+ * from those values. From top to bottom the cell holds title, summary, picture and the largest
+ * shadow image. Every length they take or return is in the same unit as the fields, so turning
+ * it into pixels is left to the caller.
  */
 package com.zalbera.jjrb.mvp.model.entity.entity.topic;
 
@@ -14,11 +19,14 @@
     private int picRightSpace; //新闻图距离cell右边的间距
     /**
      * picScale is the only double and reads 0.0 until set, while the ten int fields read 0.
+     * picHeightFor gives 0 for any ratio that is not above zero.
      */
     private double picScale; //新闻图宽/高比例
     /**
-     * picTitleSpace, picSummarySpace and titleSummarySpace are independent values with nothing
-     * here tying them together, so a caller that changes one must set the others itself.
+     * picTitleSpace, picSummarySpace and titleSummarySpace are stored independently, so a caller
+     * that changes one must set the others itself. picTopFor picks the ones that apply: with a
+     * summary it uses picSummarySpace, plus titleSummarySpace if there is a title above it; with
+     * a title alone it uses picTitleSpace.
      */
     private int picSummarySpace; //贴文摘要距离新闻图的间距
     private int picTitleSpace; //贴文标题距离新闻图的间距
@@ -41,6 +49,13 @@
         return picBottomViewSpace;
     }
 
+    /**
+     * Distance from the top of the cell to the top of the largest shadow image.
+     */
+    public int bottomViewTopFor(int cellWidth, int titleHeight, int summaryHeight) {
+        return picTopFor(titleHeight, summaryHeight) + picHeightFor(cellWidth) + picBottomViewSpace;
+    }
+
     public int getPicLeftSpace() {
         return picLeftSpace;
     }
@@ -49,8 +64,27 @@
         return picRightSpace;
     }
 
+    /**
+     * Picture width in a cell of the given width: what the left and right spaces leave over,
+     * never below 0.
+     */
+    public int picWidthFor(int cellWidth) {
+        return Math.max(0, cellWidth - picLeftSpace - picRightSpace);
+    }
+
     public double getPicScale() {
         return picScale;
+    }
+
+    /**
+     * Picture height in a cell of the given width, rounded to the nearest unit, or 0 while
+     * picScale holds no usable ratio.
+     */
+    public int picHeightFor(int cellWidth) {
+        if (picScale > 0) {
+            return (int) (picWidthFor(cellWidth) / picScale + 0.5);
+        }
+        return 0;
     }
 
     public int getPicSummarySpace() {
@@ -61,6 +95,20 @@
         return picTitleSpace;
     }
 
+    /**
+     * Distance from the top of the cell to the top of the picture. A height of 0 or less means
+     * that the text is absent; with no text at all the picture starts at titleTopSpace.
+     */
+    public int picTopFor(int titleHeight, int summaryHeight) {
+        if (summaryHeight > 0) {
+            return summaryTopFor(titleHeight) + summaryHeight + picSummarySpace;
+        }
+        if (titleHeight > 0) {
+            return titleTopSpace + titleHeight + picTitleSpace;
+        }
+        return titleTopSpace;
+    }
+
     public int getPlayButtonWidth() {
         return playButtonWidth;
     }
@@ -69,8 +117,28 @@
         return titleSummarySpace;
     }
 
+    /**
+     * Distance from the top of the cell to the top of the summary. Without a title (height 0 or
+     * less) the summary takes the title's place.
+     */
+    public int summaryTopFor(int titleHeight) {
+        if (titleHeight > 0) {
+            return titleTopSpace + titleHeight + titleSummarySpace;
+        }
+        return titleTopSpace;
+    }
+
     public int getTitleTopSpace() {
         return titleTopSpace;
+    }
+
+    /**
+     * Total height of the cell. The height of the largest shadow image is not part of this
+     * config, so the caller passes it in.
+     */
+    public int cellHeightFor(int cellWidth, int titleHeight, int summaryHeight, int bottomViewHeight) {
+        return bottomViewTopFor(cellWidth, titleHeight, summaryHeight)
+                + bottomViewHeight + bottomViewBottomSpace;
     }
 
     public void setBottomViewBottomSpace(int bottomViewBottomSpace) {
